The code behind the three buttons of the load-config dialog repeats itself. Each button is positioned and given its text by its own near-identical block, each hover listener carries the same empty click callback, and the generic motion handler checks for a hover exit only to do exactly the same thing in both branches. Anyone adjusting the button row has to make the same change several times, and the motion handler suggests a distinction that does not exist. Please remove this repetition. Button positions, texts, hover handling and the motion handler's result must stay exactly as they are.

The dialog has one row of three buttons, held at child indices 4, 5 and 6, and the code that sets them up writes most things out three times. For each button it fetches the child, casts it to DExampleButton, calls layout with four edges, and calls setText with a string resource and false. Only the child index, the horizontal offset and the string differ between the blocks. The vertical edges, the width and the height are the same expressions each time.

The cost shows up when somebody changes the row. Each right edge repeats the whole left-edge expression and then adds buttonWidth, so the third button spells out startButtonX + 2 * leftButtonX twice in a single call. If one copy is changed and the other is missed, the button quietly gets a wrong width, and nothing in the code would point at it. I want the left edge stated once per button and the right edge derived from it.

The hover listeners have a smaller version of the same problem. Each of the three anonymous listeners implements OnBaseHover with real content and then OnBaseClick with an empty body. The empty body says nothing about the particular button. It is there only because the listener type demands it, and it separates the three hover handlers that a reader actually wants to compare.

The generic motion handler is the most misleading spot. It tests event.getAction() against MotionEvent.ACTION_HOVER_EXIT, and then both branches fetch the same three children and make the same calls: the first button becomes focusable, and the second and third do not. The comment above it already says that every event, hover exit or otherwise, has this effect. The condition decides nothing, yet a reader has to compare two blocks to find that out.

For the placement I use a private method, placeButton, which takes the child index, the left edge, the top, the width, the height and the text resource id, and returns the button. Returning it matters because the code afterwards still needs button1, button2 and button3 as locals, for the focus links and for the hover listeners that capture them. Each local is still assigned exactly once, so the anonymous classes can go on capturing them as they do now.

A loop over the indices 4 to 6 is the obvious alternative, and I decide against it. It would need an array of string ids and an array of buttons, and the focus links would then read through array positions instead of three plain names. With only three buttons, three calls next to each other show the row more clearly, and the multiples of leftButtonX stay in plain sight.

Working through numbers, suppose startButtonX is 150, leftButtonX is 250 and buttonWidth is 200. Today the second button gets a left edge of 150 + 250 = 400 and a right edge of 600, and the third gets 650 and 850. With placeButton the second call passes 400 as x and the method computes 400 + 200 = 600, while the third passes 650 and gets 850. The vertical edges are buttonY and buttonY + buttonHeight in both forms. This is integer addition of the same terms, so no rounding can creep in.

The sequence of calls also stays put. The present code lays out the first button and sets its text before it touches the second, and three consecutive placeButton calls do the same, with layout before setText inside each one. I want to keep that order because setText on a custom button may well depend on the size it has just been given, and I have no reason to test that assumption as part of a tidy-up.

For the listeners I add a small abstract class, ButtonHoverListener, that supplies the empty OnBaseClick and leaves OnBaseHover to each button. It is tempting to go further and fold the three hover bodies into one method that makes a given button the only focusable one. The bodies are not quite the same, though: the first two enable their own button first, while the third disables the other two and enables itself last. On Android, turning off focusability on a view that holds focus can move that focus, so the order may be observable. A shared method would have to pick one order and alter at least one button, so I leave those bodies alone.

In the motion handler I keep a single copy of the three fetches and calls, in their present order, and drop the condition. A hover-exit event today goes through the first branch and sets true, false, false on children 4, 5 and 6. A hover-move event goes through the else branch and sets the same three values. Afterwards both take the one remaining path with the same result, and the method still returns true. The event parameter is then unused, but the overridden signature requires it, and the comment above the method remains accurate.

Nothing changes for code outside the class. The dialog that loads a playlist finds this group by its view id and hands it a LoadConfigDialogViewListener through setLoadConfigDialogViewListener, and neither of those is involved here. Both additions are private, so they do not widen what other code can call. The only thing I rely on from elsewhere is that BaseView.OnClickBaseViewListener is an interface, which its name and its use as a callback strongly suggest; compiling the class settles it.

A test for this should pin behaviour rather than structure. After a layout pass, the three buttons should have left edges at startButtonX plus zero, one and two times leftButtonX, with equal widths and equal tops. Sending a hover to each button in turn should leave only that one focusable. Sending a hover-exit event and some other motion event should each leave only the first button focusable and return true. The same checks ought to pass against the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -143,19 +143,9 @@
         // centreX. The shift is zero when widthBC equals the full width.
         startButtonX += (int)(centreX - widthBC * 0.5);
         // buttons
-        DExampleButton button1 = (DExampleButton) getChildAt(4);
-        button1.layout(startButtonX, buttonY, startButtonX + buttonWidth, buttonY + buttonHeight);
-        button1.setText(context.getResources().getString(R.string.update_dialog_loadConfig1), false);
-
-        DExampleButton button2 = (DExampleButton) getChildAt(5);
-        button2.layout(startButtonX + leftButtonX, buttonY, startButtonX + leftButtonX + buttonWidth, buttonY + buttonHeight);
-
-        button2.setText(context.getResources().getString(R.string.update_dialog_loadConfig2), false);
-
-        DExampleButton button3 = (DExampleButton) getChildAt(6);
-        button3.layout(startButtonX + 2 * leftButtonX, buttonY, startButtonX + 2 * leftButtonX + buttonWidth, buttonY + buttonHeight);
-
-        button3.setText(context.getResources().getString(R.string.update_dialog_loadConfig3), false);
+        DExampleButton button1 = placeButton(4, startButtonX, buttonY, buttonWidth, buttonHeight, R.string.update_dialog_loadConfig1);
+        DExampleButton button2 = placeButton(5, startButtonX + leftButtonX, buttonY, buttonWidth, buttonHeight, R.string.update_dialog_loadConfig2);
+        DExampleButton button3 = placeButton(6, startButtonX + 2 * leftButtonX, buttonY, buttonWidth, buttonHeight, R.string.update_dialog_loadConfig3);
         // Focus links form a cycle 1→2→3→1 in two of the four directions, with the other two
         // directions left null.
         button1.setViewFocus(button2, null, button2, null);
@@ -171,38 +161,29 @@
         // every layout pass.
         setFocusChild(button1);
         // Hovering any button makes it the only focusable one of the three.
-        button1.setOnClickBaseViewListener(new BaseView.OnClickBaseViewListener() {
+        button1.setOnClickBaseViewListener(new ButtonHoverListener() {
             @Override
             public void OnBaseHover(boolean isHover, BaseView baseView) {
                 button1.setFocusable(true);
                 button2.setFocusable(false);
                 button3.setFocusable(false);
             }
-            @Override
-            public void OnBaseClick(BaseView baseView) {
-            }
         });
-        button2.setOnClickBaseViewListener(new BaseView.OnClickBaseViewListener() {
+        button2.setOnClickBaseViewListener(new ButtonHoverListener() {
             @Override
             public void OnBaseHover(boolean isHover, BaseView baseView) {
                 button2.setFocusable(true);
                 button1.setFocusable(false);
                 button3.setFocusable(false);
             }
-            @Override
-            public void OnBaseClick(BaseView baseView) {
-            }
         });
-        button3.setOnClickBaseViewListener(new BaseView.OnClickBaseViewListener() {
+        button3.setOnClickBaseViewListener(new ButtonHoverListener() {
             @Override
             public void OnBaseHover(boolean isHover, BaseView baseView) {
                 button1.setFocusable(false);
                 button2.setFocusable(false);
                 button3.setFocusable(true);
             }
-            @Override
-            public void OnBaseClick(BaseView baseView) {
-            }
         });
         // The positions match the child indices 4, 5 and 6.
         button1.setPosition(4);
@@ -217,6 +198,25 @@
     protected boolean isReceiveDpadLeft(){return  true;}
     protected boolean isReceiveDpadRight(){return  true;}
     /**
+     * Hover listener for the three buttons. OnBaseClick is deliberately empty, so each button only
+     * supplies its own hover handling.
+     */
+    private abstract static class ButtonHoverListener implements BaseView.OnClickBaseViewListener {
+        @Override
+        public void OnBaseClick(BaseView baseView) {
+        }
+    }
+    /**
+     * Lays out the button at the given child index with its top left corner at x, y, sets its text
+     * and returns it.
+     */
+    private DExampleButton placeButton(int childIndex, int x, int y, int width, int height, int textId) {
+        DExampleButton button = (DExampleButton) getChildAt(childIndex);
+        button.layout(x, y, x + width, y + height);
+        button.setText(context.getResources().getString(textId), false);
+        return button;
+    }
+    /**
      * Converts pixels to sp by dividing by scaledDensity, e.g. 42 px at scaledDensity 2.0 gives 21
      * sp.
      */
@@ -256,23 +256,12 @@
      */
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
-            DExampleButton button1 = (DExampleButton) getChildAt(4);
-            button1.setFocusable(true);
-            DExampleButton button2 = (DExampleButton) getChildAt(5);
-            button2.setFocusable(false);
-            DExampleButton button3 = (DExampleButton) getChildAt(6);
-            button3.setFocusable(false);
-        }
-        else {
-
-            DExampleButton button1 = (DExampleButton) getChildAt(4);
-            button1.setFocusable(true);
-            DExampleButton button2 = (DExampleButton) getChildAt(5);
-            button2.setFocusable(false);
-            DExampleButton button3 = (DExampleButton) getChildAt(6);
-            button3.setFocusable(false);
-        }
+        DExampleButton button1 = (DExampleButton) getChildAt(4);
+        button1.setFocusable(true);
+        DExampleButton button2 = (DExampleButton) getChildAt(5);
+        button2.setFocusable(false);
+        DExampleButton button3 = (DExampleButton) getChildAt(6);
+        button3.setFocusable(false);
         return true;
     }
 }
